Binding an empty or cleared price into the price view can crash the width measurement. Calling setModel(null) to clear a recycled row throws, and a model whose shown or old price string is null or empty probably fails inside the text measurement. Both cases should give a sensible width: nothing measured for a missing price, and 0 for a cleared model. Then list rows can be reset or half-filled safely.

Today setModel hands the model to the binding and then calls updateWidth(model) with no checks. updateWidth reads model.haveDiscountPrice right away, so a null model throws a NullPointerException, even though binding.setModel(null) itself is the normal data-binding way to clear a view. The crash happens after the binding has already been cleared and after updateWidth has reset showWidth, so showWidth is left at 0. The price strings are a second gap. model.mShowPrice is always measured, and model.mOldPrice is measured whenever haveDiscountPrice is set. Both go straight into HHDisplayHelper.getStringWidth, which probably measures through a Paint and so cannot take null. A model that is only partly filled, for example a price still loading or a discount flag set before the old price arrives, therefore probably crashes the measurement.

I handle the two cases where they occur. In setModel, a null model still goes to the binding first, so the view clears as it does now. Then showWidth is set to 0 and the method returns before updateWidth runs. That matches the contract already written at the top of the class, that the width is 0 when there is no model to measure. For the strings, I put the bold-15 measurement behind a small private helper that returns 0 for null or empty text and otherwise calls getStringWidth with exactly the same size and style as before. Both price measurements go through it. I prefer this to checking each string inline, because the two calls share the same font arguments. Keeping them in one place also stops the old-price and shown-price sizes from drifting apart.

I leave the unit and spacing terms as they are. When the discount flag is set, the unit width and the 2 dp and 14 dp gaps are still added. When hidePrice is false, the unit text and 2 dp are still added. The layout probably still draws the unit even with an empty number, and I have no grounds to change what it draws. The only difference is that a missing number now contributes no width instead of crashing. For non-empty strings the helper returns exactly what getStringWidth returned, so every populated model gives the same width as today.

Two examples. First, setModel(null) after a row showed a price: today it throws at model.haveDiscountPrice and getShowWidth is left at 0. With the change, the binding is cleared and getShowWidth returns 0. Second, a model with hidePrice true, haveDiscountPrice false and mShowPrice null: today getStringWidth receives null and probably throws. With the change, the total is 0, because the shown price measures 0 and the hidden price adds no unit.

A test should pin down four things. setModel(null) leaves getShowWidth at 0, including after a populated model was set. A null or empty mShowPrice with hidePrice true gives 0. A discount model with an empty mOldPrice gives the unit width plus the 2 dp and 14 dp gaps plus the shown-price terms. A fully populated model gives the same width as before.

@@ -40,18 +40,29 @@
         if (model.haveDiscountPrice) {
             // A discount adds the old price with its own unit text, plus 2 dp and 14 dp of
             // spacing.
-            showWidth += HHDisplayHelper.getStringWidth(model.mOldPrice, 15, Typeface.BOLD) + unitWidth;
+            showWidth += priceWidth(model.mOldPrice) + unitWidth;
             showWidth += QMUIDisplayHelper.dpToPx(2);
             showWidth += QMUIDisplayHelper.dpToPx(14);
         }
         String unitValue = model.showMinPrice ? "元起" : "元";
         int itemUnitWidth = HHDisplayHelper.getStringWidth(unitValue, 12, Typeface.NORMAL);
-        showWidth += HHDisplayHelper.getStringWidth(model.mShowPrice, 15, Typeface.BOLD);
+        showWidth += priceWidth(model.mShowPrice);
         // the unit text is only counted when the price is shown
         if (!model.hidePrice) {
             showWidth += itemUnitWidth;
             showWidth += QMUIDisplayHelper.dpToPx(2);
         }
+    }
+
+    /**
+     * Measures a price string in bold at 15. A missing or empty price draws no glyphs, so it
+     * measures 0 instead of passing null on to the text measurement.
+     */
+    private static int priceWidth(String price) {
+        if (price == null || price.isEmpty()) {
+            return 0;
+        }
+        return HHDisplayHelper.getStringWidth(price, 15, Typeface.BOLD);
     }
 
     private void inflateView() {
@@ -62,6 +73,11 @@
 
     public void setModel(HHPriceViewModel model) {
         binding.setModel(model);
+        if (model == null) {
+            // A cleared model draws no price, so there is nothing to measure.
+            showWidth = 0;
+            return;
+        }
         updateWidth(model);
     }
 
